The background bind that goes through user info is hard to follow. Fetching the user info, checking its openid and making the bind call are all buried inside the access token check, so the bind arguments sit several levels deep and wrap awkwardly. Make this part readable as a step of its own. Results, errors and the order of requests must stay exactly as they are.

Once the access token has passed its isNotBlank check, the present code does three things in place. It calls getWxUserInfo with the token and its openid, tests that wxUserInfo is not null and has a non-blank openid, and assigns the outcome of wxuserBind to result.bindUser. All of it sits inside the token condition, which is itself inside the try block. By the time the six bind arguments appear, the code is two conditions deep and the arguments are spread over five lines. The nesting hides a point that matters: some arguments come from the user info and others from the token object.

I want the token condition to guard a single statement, with the rest in a private method of the same task that takes the token object and gives back a BindUser. I call it bindWithUserInfo. Fetching the user info and binding with it belong together, because nothing outside that pair uses wxUserInfo. Joining the two conditions into one is not an option, since the second depends on a request that may only be made once the first has passed. Lifting the whole chain out would also work, but the deep part is the user info half, and moving just that half is enough.

The silent stop needs care. Today a missing user info or a blank openid skips the assignment, so result.bindUser keeps its initial null and no exception is recorded. The new method returns null in that case, and assigning null to a field that is still null changes nothing. I keep the condition in its positive form with isNotBlank, and a closing return null makes the outcome explicit. Failures need the same attention: the new method declares throws Exception, because the existing catch takes any Exception and I don't want to narrow what the two manager calls may throw. An exception from either call still lands in result.exception, and the assignment never happens.

Take a token object with access token "t1", openid "o1" and unionid "u1", and user info with openid "o1", nickname "nick" and head image "h.png". Both forms call wxuserBind with the provider, "o1", "nick", "h.png", "u1" and "t1", in that order, and store what it returns. If the user info instead has an openid of " ", isNotBlank is false. The present lines then skip the bind, the new method returns null, and either way both result fields are null.

A test with a stubbed manager should pin down those two cases, plus one where getWxUserInfo throws: the exception is reported, the user is null and wxuserBind is never called. It is also worth asserting the source of each bind argument, since unionid and access token must keep coming from the token object. The comment saying so moves along with the call, and the remark about the silent stop becomes part of the new method's description.

@@ -167,22 +167,7 @@
 						&& StringUtils.isNotBlank(oAuthWxAccessToken
 								.getAccess_token())) {
 
-					WxUserInfo wxUserInfo = zhiyueModel.getUserManager()
-							.getWxUserInfo(oAuthWxAccessToken.getAccess_token(),
-									oAuthWxAccessToken.getOpenid());
-					// In the same way, a missing or blank openid skips the bind and leaves both
-					// result fields null.
-					if (wxUserInfo != null
-							&& StringUtils.isNotBlank(wxUserInfo.getOpenid())) {
-						// The bind takes the openid, nickname and head image from the user info,
-						// but the unionid and access token from the token response.
-						result.bindUser = zhiyueModel.getUserManager()
-								.wxuserBind(provider, wxUserInfo.getOpenid(),
-										wxUserInfo.getNickname(),
-										wxUserInfo.getHeadimgurl(),
-										oAuthWxAccessToken.getUnionid(),
-										oAuthWxAccessToken.getAccess_token());
-					}
+					result.bindUser = bindWithUserInfo(oAuthWxAccessToken);
 				}
 			} catch (Exception e) {
 				result.exception = e;
@@ -201,6 +186,26 @@
 			deliverResult((BindResult) result);
 		}
 
+		/**
+		 * Fetches the user info with the given token, then binds with both. Returns null without
+		 * binding when the user info is missing or its openid is blank.
+		 */
+		private BindUser bindWithUserInfo(WxAccessToken accessToken) throws Exception {
+			WxUserInfo wxUserInfo = zhiyueModel.getUserManager()
+					.getWxUserInfo(accessToken.getAccess_token(),
+							accessToken.getOpenid());
+			if (wxUserInfo != null
+					&& StringUtils.isNotBlank(wxUserInfo.getOpenid())) {
+				// The bind takes the openid, nickname and head image from the user info,
+				// but the unionid and access token from the token response.
+				return zhiyueModel.getUserManager().wxuserBind(provider,
+						wxUserInfo.getOpenid(), wxUserInfo.getNickname(),
+						wxUserInfo.getHeadimgurl(), accessToken.getUnionid(),
+						accessToken.getAccess_token());
+			}
+			return null;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
